The tests change the server's Update.php answer in several places, and each one repeats the full path to the "update" object on every line. That makes the set-up hard to scan, and any change to where the answer lives would mean touching every line. Each field should be set through one short shared step that keeps null fields stored as JSON null. The stored values and all checks stay the same.

The `update(pattern, version, skipText)` helper sets three fields by repeating `server.data.getAsJsonObject("update").addProperty(...)` on each line. Two tests do not fit its three fields and write out the same expression again. `normalStartStoresTheAnswersAndOpensMain` uses it for interCount, bannerCount, nativeCount and rewardCount. `updateViewShowsTheAnswerAndItsButtonsWork` uses it for title, description and downloadText. That makes ten copies of the same prefix. The part that differs, the field name and value, sits at the end of a long line, and the prefix hides it.

I want a pair of small helpers, `updateField(name, value)`, that set one field of the update answer. One takes a String and one takes a Number, mirroring the `addProperty` overloads these lines already use. The counters are ints, which box to Integer and resolve to the Number overload. The title-like fields resolve to the String overload. `update()` then becomes three `updateField` calls, and the two tests read as a short list of name and value pairs.

I considered a helper that returns the "update" JsonObject, so callers could chain `addProperty`. That still leaves a method chain on every line and needs a new `JsonObject` import. I also ruled out one helper that takes Object and converts through a Gson tree, because it could store values differently from what `addProperty` produces today. I want the server data to stay byte for byte what it is now.

The edge case that matters is null. The table in `updatePatternAndVersionChooseTheScreen` passes null pattern and skip text, and the comment above `update()` relies on Gson storing a null String argument as JsonNull. Inside `update()` the parameters are declared String, so `updateField("skipText", skipText)` binds to the String overload even when the value is null. It then calls `addProperty(name, (String) null)`, which stores JsonNull exactly as before, so that comment stays true. A bare literal `updateField("x", null)` would be ambiguous between the two overloads and would not compile, but no current call passes one. The `appUrl` read in the download-button assertion and the `server.data.remove("update")` call are reads or removals rather than field writes, and they stay as they are.

Two examples. For the row {"force", "9", null, "Download"}, the present lines put updatePattern "force", versionCode "9" and skipText JsonNull into the answer. The new lines put the same three values through `updateField`. For `updateField("interCount", 4)` the stored value is the JSON number 4, as with the current `addProperty("interCount", 4)`, so `prefs.get("inter_count")` still expects 4. No assertion changes. Every test should pass unchanged, which shows the data the stand-in server serves is identical.

@@ -119,9 +119,18 @@
      * where a field is null.
      */
     void update(String pattern, String version, String skipText) {
-        server.data.getAsJsonObject("update").addProperty("updatePattern", pattern);
-        server.data.getAsJsonObject("update").addProperty("versionCode", version);
-        server.data.getAsJsonObject("update").addProperty("skipText", skipText);
+        updateField("updatePattern", pattern);
+        updateField("versionCode", version);
+        updateField("skipText", skipText);
+    }
+
+    /** Sets one field of the server's Update.php answer. A null value is stored as JsonNull. */
+    void updateField(String name, String value) {
+        server.data.getAsJsonObject("update").addProperty(name, value);
+    }
+
+    void updateField(String name, Number value) {
+        server.data.getAsJsonObject("update").addProperty(name, value);
     }
 
     @Test
@@ -129,10 +138,10 @@
         // The static load counters are read before launch, so the check is an increase of one
         // whatever earlier tests loaded.
         int interLoads = MyApplication.googleInterCount, rewardLoads = MyApplication.googleRewardCount;
-        server.data.getAsJsonObject("update").addProperty("interCount", 4);
-        server.data.getAsJsonObject("update").addProperty("bannerCount", 6);
-        server.data.getAsJsonObject("update").addProperty("nativeCount", 7);
-        server.data.getAsJsonObject("update").addProperty("rewardCount", 3);
+        updateField("interCount", 4);
+        updateField("bannerCount", 6);
+        updateField("nativeCount", 7);
+        updateField("rewardCount", 3);
         SplashScreenActivity splash = settle(launch());
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -182,9 +191,9 @@
     @Test
     public void updateViewShowsTheAnswerAndItsButtonsWork() {
         update("force", "9", "Later");
-        server.data.getAsJsonObject("update").addProperty("title", "Version 9");
-        server.data.getAsJsonObject("update").addProperty("description", "Faster rendering");
-        server.data.getAsJsonObject("update").addProperty("downloadText", "Get it");
+        updateField("title", "Version 9");
+        updateField("description", "Faster rendering");
+        updateField("downloadText", "Get it");
         SplashScreenActivity splash = settle(launch());
         // While the update view shows, the splash layout is hidden.
         assertEquals(View.GONE, splash.splashLayout.getVisibility());
